From the payment detail screen, a money receipt can only be opened in a PDF viewer. Sending it to the customer means leaving the app and hunting for the file in storage. Long-pressing the receipt image should create the receipt and offer it to other apps through the system share sheet, with the receipt number and amount as accompanying text. A plain tap should keep working as it does now. Today nothing at all is said when the PDF cannot be written. After either gesture, the user should get a short message in that case.

The receipt image currently has one gesture. Its animation callback checks that collectionDetail is set, checks that the money receipt number is neither null nor empty, and then executes a MoneyReceiptTask. When the writer returns 1, the task posts a Snackbar, and its only action ends in openPdf, which builds a view intent for the file. Nothing in that path lets the user hand the document to a mail or messaging app, although a receipt exists mainly to be given to the person who paid.

The second weakness is in the same place. The task compares the writer's return value with 1 and does nothing for any other value. The indicator disappears and the screen looks exactly as it did before the tap. That is already awkward for opening. For sharing it would be worse, because someone who long-presses expects a chooser to appear and would have no clue why it doesn't. So the failure message belongs with this work, and it makes sense for both gestures.

I choose the long press because it needs no new view and no layout change, and it leaves the tap alone. The obvious alternative is a second action on the Snackbar, but a Snackbar carries only one action, and that one is taken by Open. Replacing it with a dialog offering both choices would add a step for everybody who only wants to look at the PDF. The cost of a long press is that it is less discoverable, which I accept here.

Both gestures need the same preconditions: a loaded payment and a usable receipt number. Copying those checks into a second listener would let them drift apart, so I move them out of the animation callback into startReceiptTask, which takes a flag saying whether the result is to be shared. The tap still starts its work from onAnimationStart. The long press calls the same method directly and returns true, which tells the platform the press is consumed, so it does not count as a click as well.

The task needs to know which gesture started it. MoneyReceiptTask is a public inner class with an implicit no-argument constructor, so I give it a public share field and leave construction alone. The field defaults to false, which means anything that creates the task the way it is created today gets the Snackbar behaviour. A constructor parameter would be tidier in isolation, but it would remove the no-argument form unless I declared that one too.

Sharing and opening must point at the same file. The path is assembled inside openPdf from the external storage root, the receipts folder and StaticUtility.pdf_name plus the extension. I let that assembly become receiptUri, which returns the Uri, and have both openPdf and sharePdf call it. The name is still read at the moment of the call, so opening behaves as it does now: it reads the name when the Snackbar action is tapped. For sharing, the call comes when the task has finished.

The share intent uses ACTION_SEND with type application/pdf, the Uri as the stream, and the read permission flag, for the same reason the viewer intent carries that flag: the receiving app has to be able to read the Uri. I wrap it in createChooser. The chooser itself tells the user when no app can take the file, so there is no need here for an ActivityNotFoundException handler like the one a bare implicit intent calls for.

The accompanying text holds only the receipt number and the amount. Both are safe to print: startReceiptTask refuses a null or empty number before any task starts, and the amount is parsed as a number while the details are being loaded, so it is probably never null by the time the image can be pressed. I leave out the party name and date, since either might be missing, and a message to a customer containing the word null would look careless.

As for threads, doInBackground runs on a worker, and the existing Snackbar is posted to rootView for that reason. I keep that block as it is and only narrow its condition to a written PDF that is not being shared. The outcome becomes the return value of doInBackground, which returns null at present. onPostExecute receives it on the main thread, which is the right place to show a Toast or start the chooser, so neither needs posting.

The user may leave the screen while the PDF is being written. In onPostExecute I therefore compare getView() with rootView, the same test the Snackbar already uses. Once the view is destroyed, getView() is null and the comparison fails, so no chooser is launched from a detached fragment and getActivity() is not used there. The indicator is hidden before that check in every case, as it is now.

Take a loaded payment with receipt number "MR-7" and amount "1500". Under the present code a tap runs the task and, if the writer returns 1, shows the Snackbar; a long press has no handler of its own. Under the new code the tap gives the same Snackbar. A long press runs the task with share set to true, the Snackbar block is skipped, and the chooser opens with the subject "Money Receipt MR-7" and the text "Money Receipt No: MR-7", a line break, then "Amount: 1500".

Now let the writer return 0 for the same payment. At present the condition is false, doInBackground returns null, and only the indicator changes. Afterwards written is false, onPostExecute gets Boolean.FALSE, and the Toast "Money Receipt could not be created." appears whichever gesture was used. With an empty receipt number nothing changes for the tap: it still gets the toast about the empty number and no task starts, and the long press now gives the same answer.

Repeated presses still queue on the serial executor, one task per press, exactly as the comment beside the execute call says. I do not add a lock against that, because it would change what a second tap does, which is a separate question. Some comments do need to follow the code: the file header, the class comment and the one on collectionDetail speak of the click handler doing the checking, or of the Snackbar as the only result. The comment above the writer call says other values show nothing, which stops being true.

A test should pin down four things: a long press on a loaded payment starts a chooser whose inner intent is ACTION_SEND with the PDF type, stream and text; a tap still ends in the Snackbar and starts no chooser; a writer result other than 1 gives the failure message for both; and an empty receipt number starts no task. ReceiptTest already casts the detail screen to FullPaymentReceiveFragment for a payment, so it is a natural home for them. The fragment's own construction stays untouched, so ServiceControler can go on creating it without arguments.

@@ -5,8 +5,9 @@
  * text views, writes mode-specific values into StaticUtility.modes and swaps in a cash, cheque or
  * online child fragment. Tapping the receipt image runs MoneyReceiptTask, which copies
  * collectionDetail and StaticUtility.profileData into StaticUtility.receipt before calling
- * ReceiptPdfWriter. On success a Snackbar offers openPdf. A failed or incomplete load sends the
- * user back with onBackPressed.
+ * ReceiptPdfWriter. On success a Snackbar offers openPdf. Long-pressing the image runs the same
+ * task but ends in sharePdf instead of the Snackbar. A failed or incomplete load sends the user
+ * back with onBackPressed.
  */
 package app.deletepayment;
 
@@ -65,8 +66,8 @@
 
 /**
  * All fields are public and the view fields are bound in onCreateView. collectionDetail stays null
- * until loadDetail gets a response with a payload, and the receipt click handler checks it before
- * starting a task.
+ * until loadDetail gets a response with a payload, and startReceiptTask checks it before starting
+ * a task.
  */
 public class FullPaymentReceiveFragment extends Fragment {
     public String logTag = "REPORT DETAILS";
@@ -74,7 +75,7 @@
     public FragmentManager fragmentManager;
     public List<Product> productList;
     /**
-     * Set only in loadDetail's success branch. Both the receipt click handler and MoneyReceiptTask
+     * Set only in loadDetail's success branch. startReceiptTask, MoneyReceiptTask and sharePdf
      * read it.
      */
     public Collectiondetail collectionDetail;
@@ -161,21 +162,7 @@
                 animation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
-                        if(collectionDetail!=null) {
-                            // A null or empty receipt number produces a toast and no PDF. Any
-                            // other value, even "0", starts the task.
-                            if (collectionDetail.getPayload().getMoneyReceiptNo()!=null && !collectionDetail.getPayload().getMoneyReceiptNo().equalsIgnoreCase("")) {
-                                // Each tap creates a new task. With plain execute(), repeated taps
-                                // queue on AsyncTask's serial executor and each run rebuilds
-                                // StaticUtility.receipt.
-                                new MoneyReceiptTask().execute();
-                                receiptLoadingIndicator.show();
-                                receiptLoadingIndicator.setVisibility(View.VISIBLE);
-                            }
-                            else {
-                                Toast.makeText(getActivity(), "Money Receipt Number is Empty.", Toast.LENGTH_LONG).show();
-                            }
-                        }
+                        startReceiptTask(false);
                     }
 
                     @Override
@@ -188,6 +175,15 @@
 
                     }
                 });
+            }
+        });
+        // A long press creates the receipt like a tap does, then offers it to other apps.
+        // Returning true keeps the press from also counting as a tap.
+        receiptImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startReceiptTask(true);
+                return true;
             }
         });
         loadDetail();
@@ -195,16 +191,46 @@
     }
 
     /**
+     * Starts a MoneyReceiptTask for the loaded payment. With share set, the finished PDF goes to
+     * the share chooser. Otherwise the Snackbar offers to open it.
+     */
+    private void startReceiptTask(boolean share) {
+        if(collectionDetail!=null) {
+            // A null or empty receipt number produces a toast and no PDF. Any other value, even
+            // "0", starts the task.
+            if (collectionDetail.getPayload().getMoneyReceiptNo()!=null && !collectionDetail.getPayload().getMoneyReceiptNo().equalsIgnoreCase("")) {
+                // Each press creates a new task. With plain execute(), repeated presses queue on
+                // AsyncTask's serial executor and each run rebuilds StaticUtility.receipt.
+                MoneyReceiptTask task = new MoneyReceiptTask();
+                task.share = share;
+                task.execute();
+                receiptLoadingIndicator.show();
+                receiptLoadingIndicator.setVisibility(View.VISIBLE);
+            }
+            else {
+                Toast.makeText(getActivity(), "Money Receipt Number is Empty.", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
      * Builds the file as external storage root, then the receipts folder, then
-     * StaticUtility.pdf_name plus ".pdf". The name is read when the Snackbar action is tapped, not
-     * when the task ran. UtilityService.getFileUri turns the file into a Uri for the viewer
-     * intent.
-     */
-    private void openPdf() {
+     * StaticUtility.pdf_name plus ".pdf". The name is read at the moment of the call.
+     * UtilityService.getFileUri turns the file into a Uri for the viewer and share intents.
+     */
+    private Uri receiptUri() {
         String path = Environment.getExternalStorageDirectory().getAbsolutePath()+ "/Acme Reports/Receipts";
         File file = new File(path);
         File fileName = new File(file, StaticUtility.pdf_name + ".pdf");
-        Uri path2 = UtilityService.getFileUri(getActivity(), fileName);
+        return UtilityService.getFileUri(getActivity(), fileName);
+    }
+
+    /**
+     * Opens the receipt in a PDF viewer. The file name is read when the Snackbar action is tapped,
+     * not when the task ran.
+     */
+    private void openPdf() {
+        Uri path2 = receiptUri();
         Intent objIntent = new Intent(Intent.ACTION_VIEW);
         objIntent.setDataAndType(path2, "application/pdf");
         // FLAG_GRANT_READ_URI_PERMISSION lets the receiving PDF app read the Uri. If no installed
@@ -218,10 +244,32 @@
     }
 
     /**
+     * Offers the receipt PDF to other apps through the system chooser, with the receipt number and
+     * amount as accompanying text. The chooser itself tells the user when no app can take a PDF.
+     */
+    private void sharePdf() {
+        String receiptNo = collectionDetail.getPayload().getMoneyReceiptNo();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("application/pdf");
+        shareIntent.putExtra(Intent.EXTRA_STREAM, receiptUri());
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Money Receipt " + receiptNo);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "Money Receipt No: " + receiptNo
+                + "\nAmount: " + collectionDetail.getPayload().getAmount());
+        // As in openPdf, the receiving app needs the grant to read the Uri.
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        getActivity().startActivity(Intent.createChooser(shareIntent, "Share Money Receipt"));
+    }
+
+    /**
      * Raw AsyncTask whose doInBackground runs on a worker thread and onPostExecute on the main
      * thread. As an inner class it keeps a reference to this fragment for the whole run.
      */
     public class MoneyReceiptTask extends AsyncTask {
+        /**
+         * Set before execute(). True sends the finished PDF to sharePdf instead of showing the
+         * Snackbar.
+         */
+        public boolean share = false;
 
         @Override
         public Object doInBackground(Object[] objects) {
@@ -265,9 +313,11 @@
                 StaticUtility.receipt.setBank(collectionDetail.getPayload().getOnlineDetail().getBankName());
             }
 
-            // Only a return value of 1 leads to the Snackbar. Any other value shows nothing; the
-            // indicator is still hidden in onPostExecute.
-            if(new ReceiptPdfWriter().createReceipt(getActivity())==1){
+            // Only a return value of 1 counts as a written PDF. The Snackbar is posted from here;
+            // sharing and the failure message are left to onPostExecute, which receives the
+            // outcome as its argument.
+            boolean written = new ReceiptPdfWriter().createReceipt(getActivity())==1;
+            if(written && !share){
                 // Only report the result while the fragment still shows the inflated view
                 if(FullPaymentReceiveFragment.this.getView() == rootView){
                     // Posted to rootView because doInBackground runs off the main thread and the
@@ -284,7 +334,7 @@
                             }).show());
                 }
             }
-            return null;
+            return written;
         }
 
         @Override
@@ -293,6 +343,16 @@
             // Runs on the main thread after doInBackground returns, whether or not the PDF was
             // written.
             receiptLoadingIndicator.hide();
+            // The user may have left the screen while the PDF was being written. Then there is no
+            // activity to start the chooser from and nobody waiting for a message.
+            if (FullPaymentReceiveFragment.this.getView() == rootView) {
+                if (!Boolean.TRUE.equals(o)) {
+                    Toast.makeText(getActivity(), "Money Receipt could not be created.", Toast.LENGTH_LONG).show();
+                }
+                else if (share) {
+                    sharePdf();
+                }
+            }
         }
     }
 
